Pools built by this class give almost no insight into how they behave. The only diagnostic is a verbose line when a new instance is created. When the wrapped pool is full, released objects are dropped silently. Nothing records how often either happens, so an undersized pool cannot be spotted. Worse, if a factory returns null while verbose logging is on, building that log line throws instead of returning null as documented. Pools should report creations and discards, keep running counts that tests and callers can read, and warn when a factory yields null.

The wrapper class `FactoryPool` sits between callers and an `androidx` pool. On `acquire` it asks the wrapped pool first and falls back to `factory.create()`. On `release` it resets the instance and hands it to the wrapped pool, returning that pool's answer. The only diagnostic in this path is one verbose message in `acquire`, "Created new " plus `instance.getClass()`, gated by `Log.isLoggable("FactoryPools", Log.VERBOSE)`. The tag string is written out twice inside the method.

The first gap is on the release side. The comment there already says a full pool reports false and the instance is not kept. Nothing logs that, and nothing counts it. A pool that is too small churns silently: every release beyond capacity becomes garbage, and a later acquire makes a fresh object. Pairing "created" messages with "discarded" messages is what makes that churn visible. Without the discard side, a stream of creations could just as well mean the caller never releases anything.

The second problem is a real bug in the existing logging. The comment in `acquire` promises that the method returns null only if the factory does. That is true with logging off. With verbose logging on, though, `instance.getClass()` runs on a null reference and throws `NullPointerException`, so turning on diagnostics changes behaviour. A factory that returns null is almost certainly a mistake worth a warning, so that case should be reported rather than crash the log statement.

I want the tag in one place, so I add a private `TAG` constant holding the same string, "FactoryPools". Keeping the value matters. Anyone who has already enabled verbose logging for that tag through the system property keeps getting output, and no setting has to change. The constant's comment mentions the `setprop` command so the next reader knows how to switch it on.

For counts I add two counters to each `FactoryPool`: how many instances the factory produced and how many released instances the wrapped pool refused. I make them `AtomicInteger` rather than plain ints. A `FactoryPool` may well wrap a synchronized pool and be shared across threads, and the counters sit outside whatever locking the wrapped pool does. That requires importing `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Two public getters, `getCreatedCount` and `getDiscardedCount`, expose the values. Callers holding the result of `createPool` see only `Pool<T>`, so they would need a cast to `FactoryPool`, which is already a public class with public fields. Existing callers are unaffected.

An alternative is to log every acquire and release, including hits from the wrapped pool. That floods the log for list pools that are used constantly, and it says little. The interesting events are a miss that forces a creation and a release that is thrown away, so those are the two I log. Both stay behind `Log.isLoggable(TAG, Log.VERBOSE)`, so message strings are only built when someone asks for them.

In `release` I capture the wrapped pool's result in a local, `kept`, and return it unchanged. When it is false, I bump the discard counter and, if verbose logging is on, log the instance. The instance is shown as its class name plus its identity hash in hex, so it can be told apart from other instances of the same class, along with the running discard total. A small static helper, `describe`, builds that string and tolerates null. The poolable marking and the reset still happen before the wrapped release, exactly as now. A discarded `Poolable` therefore still ends up flagged as in the pool. I only report that path and do not alter it.

In `acquire` the null check on the factory's result now splits two ways. If the factory returned null, I log a warning at `Log.WARN`, gated on the same tag, naming the factory's class. Nothing is dereferenced, and null is returned as the comment promises. Otherwise I increment the creation counter and keep the existing verbose message, "Created new " plus `instance.getClass()`, with the running count appended. A null result is not counted as a creation, so `getCreatedCount` means real objects produced. The comment that explained the `isLoggable` check is reworded to cover both branches.

Take a pool from `createBoundedPool(1, StringBuilder::new)`. Two acquires on the empty pool both go to the factory. Today that logs "Created new class java.lang.StringBuilder" twice with verbose on. With the change the lines end in "(1 created so far)" and "(2 created so far)", and `getCreatedCount()` is 2. Releasing the first builder returns true and logs nothing. Releasing the second returns false, exactly as before, but now logs "Discarded java.lang.StringBuilder@…, wrapped pool is full (1 discarded so far)" and `getDiscardedCount()` becomes 1.

With a factory that returns null and verbose logging on, `acquire` today throws from inside the log call. With the change it logs "Factory … returned null" as a warning and returns null. The creation count stays at 0.

Several things must not change. Return values of `release` and `acquire` stay as they are, and so does the order of state marking, resetting and delegation. The `IllegalStateException` the wrapped `SimplePool` raises on a double release still propagates untouched. The list pool factories go through the same `FactoryPool`, so `createListPool(1)` gains the same counts for free. Its reset-by-clear behaviour is untouched, since the resetter still runs before the wrapped release.

A test should pin down a few things. Acquiring twice from a size-one bounded pool gives a creation count of 2. Releasing both gives `true` then `false`, and a discard count of 1 then. Acquiring again after that reuses the kept instance without raising the creation count. A separate case with a factory returning null should show `acquire` returning null and the creation count staying 0. Robolectric's log shadow is probably available for checking the messages, but the counters make the behaviour testable without depending on log output.

@@ -7,9 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Provides useful implementations of {@link androidx.core.util.Pools.Pool} interfaces. */
 public abstract class ObjectPools {
+
+  /**
+   * Log tag shared by every pool created here. Verbose output can be enabled with
+   * {@code adb shell setprop log.tag.FactoryPools VERBOSE}.
+   */
+  private static final String TAG = "FactoryPools";
 
   /**
    * Returns a wrapper around the given {@code pool} that will delegate calls to {@link
@@ -136,11 +143,30 @@
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    /** Number of non-null instances the factory has created for this pool. */
+    private final AtomicInteger createdCount = new AtomicInteger();
+    /** Number of released instances the wrapped pool refused to keep. */
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+    }
+
+    /**
+     * Returns how many instances the factory has created for this pool so far, because the
+     * wrapped pool had none to hand out.
+     */
+    public int getCreatedCount() {
+      return createdCount.get();
+    }
+
+    /**
+     * Returns how many released instances were dropped so far because the wrapped pool was full.
+     */
+    public int getDiscardedCount() {
+      return discardedCount.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -153,8 +179,16 @@
       }
       resetter.reset(instance);
       // The result is the wrapped pool's own answer, so a full pool reports false and the instance
-      // is not kept.
-      return pool.release(instance);
+      // is not kept. Such discards are counted and, with verbose logging on, reported.
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        int discarded = discardedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Discarded " + describe(instance) + ", wrapped pool is full ("
+              + discarded + " discarded so far)");
+        }
+      }
+      return kept;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,10 +199,17 @@
       T instance = pool.acquire();
       if (instance == null) {
         instance = factory.create();
-        // The check keeps the log message from being built unless verbose logging is on for this
-        // tag.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + instance.getClass());
+        // The checks keep the log messages from being built unless logging is on for this tag at
+        // that level. A null from the factory is reported rather than dereferenced.
+        if (instance == null) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory " + factory.getClass().getName() + " returned null");
+          }
+        } else {
+          int created = createdCount.incrementAndGet();
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created new " + instance.getClass() + " (" + created + " created so far)");
+          }
         }
       }
       // Both reused and newly created instances are marked as out of the pool before being
@@ -179,5 +220,17 @@
       }
       return instance;
     }
+
+    /**
+     * Describes an instance for log messages by class name and identity hash, so that separate
+     * instances of the same class can be told apart.
+     */
+    private static String describe(Object instance) {
+      if (instance == null) {
+        return "null";
+      }
+      return instance.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance));
+    }
   }
 }
